The participants line for a guardian miscounts wards when the stored ward list has blank entries or spaces around its commas: it can announce an extra ward who does not exist, or show uneven spacing. Only real ward names should be counted and shown, so the line can be trusted.

The ward names arrive as one comma-separated string, and the present code splits it on "," and uses the pieces exactly as they come. Every piece counts towards the "more than two" test and towards the "+N" figure, including pieces that are empty or only whitespace. Names also keep any space that follows a comma, and joinToString then puts its own ", " in front of them.

Take a guardian whose wards value is "Ann,Ben,". The split gives "Ann", "Ben" and an empty string, so the size is 3 and the line reads "Ann, Ben, +1" although there is no third ward. With blanks dropped the size is 2, the condition is false, and the line keeps the guardian label that roleText already holds, as it does for any guardian with two wards. With "Ann, Ben, Cara" the count is right today, but the text comes out as "Ann,  Ben, +1" with a doubled space; trimmed names give "Ann, Ben, +1". A value of ",," currently produces ", , +1" and falls back to the label as well.

I want to clean the list once, right after the split, rather than adjust the comparison and the "+N" arithmetic separately. Both have to agree on the same count, and the shown names come from that list too. Splitting on ", " instead would break values with no space after the comma, and it would still let a trailing separator through. Falling back to an empty list when there is no thread data or no wards value also makes the nullable size handling unnecessary, so the two orZero calls go, and the orZero import with them, provided nothing else in the file still relies on it.

The threshold of two, the "+N" form and the order of names stay as they are, and a clean value such as "Ann,Ben,Cara" still gives "Ann, Ben, +1". A test should pin down that clean value, a trailing comma, spaces after commas, a string of only separators, and a missing wards value. Whether the source really sends untidy strings still has to be checked, but nothing in this block protects against them.

@@ -24,7 +24,6 @@
 import androidx.work.WorkInfo
 import app.chat.models.AttachmentUI
 import app.common.extensions.isNotNullOrZero
-import app.common.extensions.orZero
 import app.ui.showSnackbar
 import app.ui.showSnackbarRes
 import app.download.FileTypeResolver
@@ -241,12 +240,17 @@
                             participantRole = null
                         }
                         var roleText = fragment.resources.getText(participantRole ?: R.string.student_type).toString()
-                        val wards = fragment.viewModel.threadData.value?.wards?.split(",")
+                        // Names are trimmed and blank entries dropped, so stray commas or spaces
+                        // neither count as wards nor show up in the text.
+                        val wards = fragment.viewModel.threadData.value?.wards
+                            ?.split(",")
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
+                            .orEmpty()
                         // Guardians with more than two wards show the first two and a "+N" count
-                        if (roleText == fragment.getString(R.string.guardian_type) && (wards?.size).orZero() > 2) {
-                            val shownWards = wards?.subList(0, 2)?.toMutableList()
-                            shownWards?.add("+" + ((wards?.size).orZero() - 2))
-                            roleText = (shownWards ?: emptyList()).joinToString()
+                        if (roleText == fragment.getString(R.string.guardian_type) && wards.size > 2) {
+                            val shownWards = wards.take(2) + "+${wards.size - 2}"
+                            roleText = shownWards.joinToString()
                         }
                         text = roleText
                     }
